One malformed entry in the downloaded mission config hides every mission listed after it, and the log line it leaves does not say which entry was at fault. Please make a bad entry cost only itself, so the remaining missions still reach the list, and have the log identify the entry that was left out. The other failures on this path leave no trace at all: an unsuccessful download, an unreadable installed version and a minVersion that is not a number. Each should be logged with enough detail to act on, while its present fallback stays the same.

The trouble starts in parseMissions. A single try block covers both the config as a whole and every task inside it, so a JSONException from any getString call leaves the for loop for good. The comment above the block says as much: tasks kept before the failure are returned, and whatever follows is lost. That makes the result depend on where in the array the mistake happens to sit.

Take a config with three opened tasks, each with minVersion 100, where the second has no icon_url, and an installed version code of 150. Today the first task is added, the second throws at getString("icon_url"), and the method returns a list of one. The third task is perfectly good and never appears. If the faulty entry came first, the list would be empty. Under the new lines the same input returns the first and third tasks, and the log says that the task at index 1 was skipped, together with the exception.

The present message is also hard to use. It reads "parson json error: " followed by the exception, whether the whole document is broken or one task lacks a key. The exception may name the key, but nothing says which task it belongs to. I want two distinct messages: one for a config that cannot be read at all, and one for a single skipped task carrying its index. I use the index because the entry may be broken at its name, or may not be an object at all, so no title can be counted on.

The natural shape is to move the reading of one entry into its own method, parseMission, which declares JSONException, and to catch that exception inside the loop. The getJSONObject(i) call belongs inside the inner try as well, because an array element that is a string or a number throws there. The outer catch then handles only a document that does not parse or that has no tasks array, and since nothing has been added by that point, it returns an empty list, exactly as it does now.

I considered reading the keys leniently, with optString and blank defaults, so that no task would ever be dropped. I decide against it because it changes what counts as a valid task: an entry without a name would show up as a row with an empty title. MissionFragment displays title and description directly and only tests the action URLs and texts for emptiness, so a strict read protects it. A task missing a key is left out today, and it should still be left out; it just should not take its neighbours with it.

The filter stays as it is, and so does its order relative to parsing. The control check and the version comparison still run on a fully read task, so a task with minVersion 200 on version code 150 is still dropped without a log line. That is an ordinary outcome and not an error, and logging it would bury the messages that matter.

The next silent spot is onFinish. When the result code is neither SUCCESS nor FROM_LOCAL, the method simply ends, and an absent mission list cannot be told apart from a config that has no tasks. An else branch that logs the result code and the url settles that. The listener is still not called in this case. Calling it with an empty list would hand the screen a result it does not get today, and adding a failure method to OnDataListener would break the anonymous implementation that MissionFragment passes in. Showing a failure to the user is a separate decision.

getVersionCode swallows its exception and returns 100000. That fallback is deliberate, since it lets through every task whose minVersion is no higher than that, but it means version filtering practically stops working with no sign of it. I keep both the value and the broad catch, because the method is public and anyone who relies on it never throwing must be able to go on doing so. The only addition is a log line that states the value used and the cause. When the catch runs, versionCode still holds its initial 100000, so printing the variable is accurate.

parseVersion has the same gap at the level of one task. With minVersion set to "v200" and version code 150, Integer.parseInt fails, the result is 0, and 150 >= 0 lets the task through on a build it was probably meant to exclude. The new lines give the same 0 and keep the task, but the log now contains the task name, the value "v200" and the 0 used in its place. I pass the name in as a parameter because the value alone does not lead anyone to the right entry. The method is private, so the longer signature affects only its call in this class.

I also narrow the catch there to NumberFormatException. The value comes from jsonObject.get, which throws when the key is missing and so does not return null, and the Integer branch is guarded by instanceof. Parsing the text is the only step that can reasonably fail, and a message about a bad minVersion should not be attached to anything else. A JSON null reads as the text "null" and still ends up at 0, as does a decimal such as 200.5.

All of these messages go through TLog.e with a tag and a string, the form the class already uses. I do not assume an overload that accepts a Throwable, so the exception is appended to the text. With several messages now sharing one tag, a TAG constant holding the current literal is better than repeating it, and anyone filtering the log on that tag keeps finding these lines.

A test should pin down position first: a malformed entry at the start, in the middle and at the end of the array, each time with the good tasks returned in config order. It should also cover an element that is not an object, a document without tasks giving an empty list, and a non-numeric minVersion still giving 0. parseMissions is private and gets its context from CFContext, so such a test probably has to go through loadOnlineMissions with a stubbed download; how easily that can be arranged still has to be checked.

@@ -32,6 +32,8 @@
 
 public class OnlineActivityMission extends Mission {
 
+    private static final String TAG = "OnlineActivityMission";
+
     /**
      * Config values; MissionFragment shows title and description in place of missionName and
      * extraInfo.
@@ -93,8 +95,8 @@
 
             @Override
             public void onFinish(String url, Downloader.ResultCode resultCode, String content) {
-                // A locally served copy is used like a fresh one; any other result code drops the
-                // load, and the listener is never called.
+                // A locally served copy is used like a fresh one; any other result code is logged
+                // and drops the load, and the listener is never called.
                 if (Downloader.ResultCode.SUCCESS == resultCode || Downloader.ResultCode.FROM_LOCAL == resultCode) {
                     final List<Mission> missions = parseMissions(content);
 
@@ -104,6 +106,9 @@
                             listener.onDataLoaded(missions);
                         }
                     });
+                } else {
+                    TLog.e(TAG, "mission config download failed, result: " + resultCode
+                            + ", url: " + url);
                 }
             }
         });
@@ -112,35 +117,49 @@
     private static List<Mission> parseMissions(String jsonData) {
         ArrayList<Mission> missions = new ArrayList<Mission>();
         int version =getVersionCode(CFContext.getContext());
-        // Any JSONException, such as a task missing one of the keys read below, ends parsing;
-        // tasks kept before it are still returned.
+        // A config that is not JSON or has no "tasks" array gives an empty list; a single task that
+        // cannot be read is skipped, and the tasks after it are still parsed.
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             JSONArray jsonTasks = jsonObject.getJSONArray("tasks");
             int size = jsonTasks.length();
             missions.ensureCapacity(size);
             for (int i = 0; i < size; ++i) {
-                OnlineActivityMission mission = new OnlineActivityMission();
-                jsonObject = jsonTasks.getJSONObject(i);
-                mission.title = jsonObject.getString("name");
-                mission.description = jsonObject.getString("description");
-                mission.iconUrl = jsonObject.getString("icon_url");
-                mission.control = jsonObject.getString("control");
-                mission.leftActionUrl = jsonObject.getString("left_action_url");
-                mission.leftActionText = jsonObject.getString("left_action_text");
-                mission.rightActionUrl = jsonObject.getString("right_action_url");
-                mission.rightActionText = jsonObject.getString("right_action_text");
-                // minVersion may arrive as a number or a string; parseVersion handles both.
-                mission.minVersion = parseVersion(jsonObject.get("minVersion"), 0);
+                OnlineActivityMission mission;
+                try {
+                    mission = parseMission(jsonTasks.getJSONObject(i));
+                } catch (JSONException e) {
+                    TLog.e(TAG, "skip malformed task at index " + i + ": " + e);
+                    continue;
+                }
                 // For example, minVersion 200 with installed version code 150 drops the task.
                 if ("opened".contains(mission.control) && version >= mission.minVersion) {
                     missions.add(mission);
                 }
             }
         } catch (JSONException e) {
-            TLog.e("OnlineActivityMission", "parson json error: " + e);
+            TLog.e(TAG, "mission config cannot be read: " + e);
         }
         return missions;
+    }
+
+    /**
+     * Reads one entry of the "tasks" array. Every key is required, so a missing one throws and the
+     * caller leaves the task out.
+     */
+    private static OnlineActivityMission parseMission(JSONObject jsonTask) throws JSONException {
+        OnlineActivityMission mission = new OnlineActivityMission();
+        mission.title = jsonTask.getString("name");
+        mission.description = jsonTask.getString("description");
+        mission.iconUrl = jsonTask.getString("icon_url");
+        mission.control = jsonTask.getString("control");
+        mission.leftActionUrl = jsonTask.getString("left_action_url");
+        mission.leftActionText = jsonTask.getString("left_action_text");
+        mission.rightActionUrl = jsonTask.getString("right_action_url");
+        mission.rightActionText = jsonTask.getString("right_action_text");
+        // minVersion may arrive as a number or a string; parseVersion handles both.
+        mission.minVersion = parseVersion(jsonTask.get("minVersion"), 0, mission.title);
+        return mission;
     }
 
     /**
@@ -155,15 +174,16 @@
                     context.getPackageName(), 0);
             versionCode = info.versionCode;
         }catch(Exception e){
+            TLog.e(TAG, "installed version code cannot be read, using " + versionCode + ": " + e);
         }
         return versionCode;
     }
 
     /**
      * An Integer is used as it is, and anything else is parsed from its text; for example, "1200"
-     * gives 1200, and a non-number gives defaultVersion.
-     */
-    private static int parseVersion(Object version, int defaultVersion) {
+     * gives 1200, and a non-number gives defaultVersion and is logged with taskName.
+     */
+    private static int parseVersion(Object version, int defaultVersion, String taskName) {
         int ver = defaultVersion;
         try {
             if (version instanceof Integer) {
@@ -171,7 +191,9 @@
             } else {
                 ver = Integer.parseInt(version.toString());
             }
-        } catch(Exception e){
+        } catch(NumberFormatException e){
+            TLog.e(TAG, "task \"" + taskName + "\" has a non-numeric minVersion \"" + version
+                    + "\", using " + defaultVersion);
         }
         return ver;
     }
